Dragging the time ruler can reach any time up to the end of its hour range, so someone browsing today's recordings can pick a moment that has not happened yet. Screens should be able to set a latest time for drags with setMaxTime(hh, mm, ss) and lift it with clearMaxTime(). Without a limit, dragging stays as it is, and setCurrentTime is never restricted.

While a drag is moving, the ruler holds scrollOffset between two bounds. The upper one is viewWidth / 2, and the lower one is xForHour(hourSpan), which depends only on the view width and the configured tick spacing, ticks per hour, start hour and hour span. Nothing between those bounds stops the finger, so the ruler has no notion of a latest meaningful time. That matters for a replay ruler: VideoFEPlayActivity sets it from a calendar's current hour, minute and second, and on the current day everything after that moment is still in the future.

The lower bound is the right thing to vary, because later times correspond to smaller offsets. I want one helper, minDragOffset(), that answers how low a drag may go, with the clamp using it for both the comparison and the assignment. Rejecting a late time on release would be worse, since the ruler would already have moved there under the finger. Shrinking hourSpan would not do either: it is a whole number of hours, so it cannot express a limit such as 14:30.

I keep the limit as hours, minutes and seconds rather than as an offset. An offset depends on the view's width, which may not be known when a screen calls the setter, so converting during the drag through offsetForTime avoids a stale value. The helper takes the larger of the span end and the converted limit. A limit later than the span therefore cannot widen the range; it simply has no effect. With no limit the helper returns xForHour(hourSpan), exactly the value the clamp compares against today, so existing screens see no difference.

Take a view where viewWidth is 1080, the span end comes to -8100 and 14:30:00 converts to -4680. A drag that asks for -6000 is left at -6000 today, because it is neither at least 540 nor at most -8100. With the limit set to 14:30:00, the lower bound becomes the larger of -8100 and -4680, so the same drag stops at -4680. A drag to -3000 is untouched in both cases. After clearMaxTime() the drag to -6000 goes through again, and one to -9000 still stops at -8100.

The limit applies to drags only. VideoFEPlayActivity also places the ruler at 23:59:59 from code, and silently changing such a call would surprise it, so setCurrentTime stays free. If the ruler already sits past the limit, setting the limit does not move it, but the next drag movement pulls it back. The setter needs no redraw for the same reason. Tests should pin down the unrestricted clamp, a limit inside the span, a limit beyond it, clearing, and a limit set before layout. A limit of 00:00:00 is worth checking too: it should hold the ruler at the centre offset, where both bounds probably coincide.

@@ -71,6 +71,42 @@
      * must hold only that type.
      */
     private List segments;
+    /**
+     * Latest time a drag may reach as {hour, minute, second}, or null when only the hour range
+     * limits it.
+     */
+    private int[] maxTime;
+
+    /**
+     * 设置拖动可到达的最晚时间，只限制手动拖动，不影响 setCurrentTime
+     *
+     * @param hh 时
+     * @param mm 分
+     * @param ss 秒
+     */
+    public void setMaxTime(int hh, int mm, int ss) {
+        maxTime = new int[]{hh, mm, ss};
+    }
+
+    /**
+     * 取消最晚时间限制
+     */
+    public void clearMaxTime() {
+        maxTime = null;
+    }
+
+    /**
+     * Returns the lowest scrollOffset a drag may reach. The limit is converted on each call because
+     * the offset of a time depends on the view width.
+     */
+    private float minDragOffset() {
+        float spanEnd = xForHour(hourSpan);
+        if (maxTime == null) {
+            return spanEnd;
+        }
+        // Later times have smaller offsets, so the larger value is the stricter limit.
+        return Math.max(spanEnd, offsetForTime(maxTime[0], maxTime[1], maxTime[2]));
+    }
 
     /**
      * 根据时分秒，获取在view中的位置，方便标尺移动到指定时间
@@ -424,8 +460,9 @@
                 //滑动到最右或最左端时限位
                 if (scrollOffset >= viewWidth / 2)
                     scrollOffset = viewWidth / 2;
-                else if (scrollOffset <= xForHour(hourSpan)) {
-                    this.scrollOffset = xForHour(hourSpan);
+                else if (scrollOffset <= minDragOffset()) {
+                    // The lower bound is the end of the hour range, or maxTime if that is earlier.
+                    this.scrollOffset = minDragOffset();
                 }
                 // The dragging flag makes onDragStart fire once per gesture; ACTION_UP clears it.
                 if (!dragging) {
